The build-tag toggle in the about screen builds its label twice, once for the hex form and once for the decimal form. Each copy repeats the fixed "(4936." prefix and the closing bracket, so changing the label format means editing two strings and keeping them in step by hand. The toggle logic should state the format once. Every tap must still show the same text and leave the view's tag as it does today.

Today onClick checks whether the view's tag is null or an Integer. If so, it writes "(4936." + "0x" + the upper-cased hex of commitHash + ")" and stores the lower-case hex string as the tag. Otherwise it writes "(4936." + commitHash + ")" and stores commitHash, boxed, as the tag. The two branches differ only in how the number is rendered and what goes into the tag. The prefix literal, the closing bracket and the setText call are written out in both. This is the awkwardness: the fixed prefix appears as a bare literal twice, the hex branch splits it further into separate "0x" concatenations, and nothing ties the two forms to one layout.

I want to give the prefix a single name as a private constant next to the commitHash field. I also want one private helper, formatCommitHash(boolean hex), that returns the whole label for either form. onClick then works out a single boolean, showHex, from the tag using the same condition as now. It sets the text through the helper and stores the tag with one ternary. I considered switching the tag to a Boolean, since that would make the toggle read more plainly. But the tag's type is the only record of which form is showing. A comment in the file also says the tag keeps its last form across resumes, so I keep the exact values: a lower-case hex String after a hex tap and an Integer after a decimal tap. The ternary mixes String and Integer, which compiles to a common reference type, and setTag accepts any Object.

Checking that the output is identical matters most here. With the comment's example hash of 255, the first tap (tag null) currently gives "(4936." + "0x" + "FF" + ")" = "(4936.0xFF)" with tag "ff". Under the new lines showHex is true, and the helper builds "0x" + "FF" behind the prefix, giving the same "(4936.0xFF)", and the tag is Integer.toHexString(255) = "ff". The second tap sees a String tag, so showHex is false. Both versions then give "(4936.255)" and tag Integer 255. For a hash of 4096 the hex form stays "(4936.0x1000)", since upper-casing leaves digits alone. Negative hashes also behave the same: Integer.toHexString gives the two's-complement digits in both versions, and String.valueOf matches the implicit int-to-string concatenation, sign included.

Nothing outside onClick and the field block needs to change. The label's first text is set elsewhere from the build tag and is not formatted by this helper. The public surface of the fragment stays as it is: it is still constructed with no arguments by the navigation drawer and is still an instance of AboutFragment after tapping "About". The existing comment about null or Integer tags stays true and moves just above the new boolean.

A test should tap the hash label twice on a fresh view. It should assert "(4936.0x…)" with upper-case digits and a String tag after the first tap, and "(4936.<decimal>)" with an Integer tag after the second. That pins down both the text and the tag types the toggle relies on.

@@ -27,6 +27,9 @@
     private TextView commitHashText;
     protected WebView webView;
     private int commitHash;
+
+    /** Fixed text that precedes the commit hash in the build-tag label. */
+    private static final String COMMIT_HASH_PREFIX = "(4936.";
 
     protected static String getAboutUrl() {
         return "file:///android_asset/about/About.html";
@@ -62,15 +65,21 @@
             // A null or Integer tag means the decimal form or the first build tag is showing, so
             // the hex form comes next. For example, a hash of 255 would read "(4936.0xFF)", then
             // "(4936.255)" on the next tap.
-            if (tag == null || tag instanceof Integer) {
-                String hex = Integer.toHexString(commitHash);
-                commitHashText.setText("(4936." +"0x" +hex.toUpperCase() +")");
-                view.setTag(hex);
-            } else {
-                commitHashText.setText("(4936." + commitHash +")");
-                view.setTag(commitHash);
-            }
+            boolean showHex = tag == null || tag instanceof Integer;
+            commitHashText.setText(formatCommitHash(showHex));
+            view.setTag(showHex ? Integer.toHexString(commitHash) : Integer.valueOf(commitHash));
         }
+    }
+
+    /**
+     * Builds the build-tag label for commitHash, either as upper-case hex with a "0x" prefix or
+     * as a plain decimal number.
+     */
+    private String formatCommitHash(boolean hex) {
+        String number = hex
+                ? "0x" + Integer.toHexString(commitHash).toUpperCase()
+                : String.valueOf(commitHash);
+        return COMMIT_HASH_PREFIX + number + ")";
     }
 
     @Override
